The session and photo handlers each spell out the same four-step error reply by hand: build a JSON object, put a code under "result", apply the Connection: close length rule, and return it with a status. This repeats nine times across deleteSessionFiles, getSession, getSessionInfo, getSessionFiles and getPhoto. The copies differ only in status and code, yet each must be kept in step by hand, and a change to the error body or length rule would have to be made in every one. The reply shape should be written once, and every status, code, body, header and log message should stay as it is today.

Every error branch in the session and photo handlers follows one template. It creates a JSONObject, puts a code under "result", calls setLengthIfClose with the request, the response and that object, and returns n.a(status, object, MediaType.APPLICATION_JSON).build(). Only the status and the code change between copies. deleteSessionFiles has two, with NOT_FOUND/"-80B372" and INTERNAL_SERVER_ERROR/"-80B373". getSession has one, NOT_FOUND/"-80B370". getSessionInfo has three: BAD_REQUEST/"-80B371", NOT_FOUND/"-80B372", and the DELETED case, also NOT_FOUND/"-80B372". getSessionFiles has NOT_FOUND/"-80B372". getPhoto has BAD_REQUEST/"-80B361" for a missing token and INTERNAL_SERVER_ERROR with whatever errorCode StorageStream.stream returned.

Nine copies of one rule is a maintenance hazard. If the error body ever needs another field, or the Content-Length rule changes, every copy has to be found and changed in the same way. The copies also already drift in small ways: the local is jsonResult in some and jsonResult2 in others, and the log line sits before the body in some and after it in others. That suggests they were pasted and then touched separately.

The obvious candidate is the existing errorResponse helper, but I don't want to route these branches through it. It builds its reply with Response.status(int).entity(content).type(...), while all nine sites go through n.a(Response.Status, JSONObject, String). I can't assume the two produce the same Response. n.a probably adds or wraps something, and switching builders could change what clients receive. errorResponse also catches JSONException around put and logs only getMessage on a length failure, where setLengthIfClose logs with the stack trace. Reusing it would quietly change behaviour at nine sites.

So I will add a second private static helper next to setLengthIfClose. It takes a Response.Status, the result code as a String, the request and the response. It builds the JSONObject, puts the code under "result", calls setLengthIfClose, and returns n.a(status, jsonResult, MediaType.APPLICATION_JSON).build(). Those are exactly the four steps each site performs today, in the same order, so body, header and builder stay identical. It is static like the other two helpers, so it fits beside them and can use the static logger path through setLengthIfClose.

Each site then shrinks to its logger.error line, where it has one, plus a single return of the helper. In getPhoto's else branch the result is assigned to ret, because that method returns ret at the end. I keep every log message text unchanged. The getPhoto stream-failure branch and the DELETED branch of getSessionInfo log nothing today, and they still log nothing afterwards.

One small shift is the ordering in getSession and getSessionFiles. There the logger.error call currently comes after setLengthIfClose, and it will now come before the helper call. The only observable difference is the order of that message relative to an error logged inside setLengthIfClose when computing the length throws. That is a rare failure path and does not affect the response. I would rather keep the call sites uniform than hold a temporary Response just to preserve that ordering.

The null errorCode in getPhoto needs care. Today jsonResult.put("result", errorCode) with a null String resolves to put(String, Object). In org.json that probably removes the key rather than storing a null, so the body is an empty object. The helper's parameter is a String, and inside it the put call is the same put(String, Object) with the same value. A null code therefore still yields the same body and the same 500, and the comment above getPhoto's check stays correct.

As an example, take GET on /sessions/abc/files for a session getFiles cannot find, sent with Connection: close. Today the response is 404 with body {"result":"-80B372"}, and Content-Length is the UTF-8 byte count of that object's two-space indented text. After the change the helper puts the same code into a fresh object, setLengthIfClose computes the same byte count from the same text, and n.a receives the same status and type. The result is the same 404, body and header. Without the Connection header, neither version sets a length.

A second example is getSession with controllerId "c1" and status "SENDING", where StorageSessions.ids returns null. Both versions return 404 with "-80B370" under "result" and log "ExternalGWService getSession session NOT_FOUND error". The validation branches earlier in getSession already use errorResponse with an int status. I leave them alone, since they build through a different path and this cleanup is about the n.a copies.

Some comments need attention. The class header says two private helpers build the bodies and set Content-Length; with a third it should say three. The javadoc on errorResponse describes it as combining body building with the length rule. I will add that it is the int-status counterpart of the new helper and builds through Response.status, so the reason two similar helpers coexist is written down. The comment in getSessionInfo saying every loop path either returns an error or breaks with a non-null session remains true, and so does the DELETED comment.

Names other code may rely on are untouched. ExternalGWService is registered with the application through its class object, so only its public resource methods and paths matter to the rest of the program. None of their signatures, paths or annotations change. The new helper is private. No imports are needed: JSONObject, Response, MediaType, the servlet types and n are all already imported and used this way.

A test should pin each converted branch to its status and "result" code. Those are: unknown and unremovable sessions on DELETE sessionInfo; an empty id, unknown id and DELETED status on GET sessions/{id}; an unknown id on files; a missing token and a non-"OK" stream result on getPhoto, including a null result giving an empty JSON body; and a null id list on GET sessions. Each should be checked with and without Connection: close, asserting that Content-Length equals the UTF-8 length of the indented body only in the close case.

@@ -4,7 +4,7 @@
  * handlers log and then delegate to StorageTransfers for transfers, playback and session control,
  * or to StorageSessions for lookups keyed by the session id together with the value a_2.a returns
  * for the request. Most failures come back as a JSON object whose "result" field carries an error
- * code, with HTTP status 400, 404 or 500. Two private helpers build these bodies and set
+ * code, with HTTP status 400, 404 or 500. Three private helpers build these bodies and set
  * Content-Length from the indented JSON text only when the request sends "Connection: close". The
  * class holds no state between calls apart from its static logger.
  */
@@ -197,13 +197,8 @@
 		
 		if ( jsonSession == null) {
 		
-			JSONObject jsonResult = new JSONObject();
 			logger.error("ExternalGWService deleteSessionFiles session NOT_FOUND error");
-			
-			jsonResult.put("result", "-80B372");			
-			setLengthIfClose(request, response, jsonResult);
-			
-			return n.a(Response.Status.NOT_FOUND, jsonResult, MediaType.APPLICATION_JSON).build();
+			return resultResponse(Response.Status.NOT_FOUND, "-80B372", request, response);
 			
 		}
 		
@@ -212,13 +207,8 @@
 		// code distinct from the not-found case.
 		if ( result == false ) {
 
-			JSONObject jsonResult = new JSONObject();
 			logger.error("ExternalGWService deleteSessionFiles File Operation Fail");
-
-			jsonResult.put("result", "-80B373");
-			setLengthIfClose(request, response, jsonResult);
-			
-			return n.a(Response.Status.INTERNAL_SERVER_ERROR, jsonResult, MediaType.APPLICATION_JSON).build();
+			return resultResponse(Response.Status.INTERNAL_SERVER_ERROR, "-80B373", request, response);
 		}
 		else {
 			response.setContentLength(0);
@@ -306,11 +296,8 @@
 		JSONArray jsonSessionList = pcloud.a.n.StorageSessions.ids(status, controllerId, a_2.a(request));
 		
 		if ( jsonSessionList == null ) {			
-			JSONObject jsonResult = new JSONObject();
-			jsonResult.put("result", "-80B370");
-			setLengthIfClose(request, response, jsonResult);			
 			logger.error("ExternalGWService getSession session NOT_FOUND error");
-			return n.a(Response.Status.NOT_FOUND, jsonResult, MediaType.APPLICATION_JSON).build();
+			return resultResponse(Response.Status.NOT_FOUND, "-80B370", request, response);
 		}
 		
 		JSONObject jsonResult = new JSONObject();
@@ -337,13 +324,8 @@
 		do {
 			if ( sessionId == null || sessionId.isEmpty() ) {
 			
-				JSONObject jsonResult2 = new JSONObject();				
 				logger.error("***** ERROR***** sesssionId is mondatory parameter");
-				
-				jsonResult2.put("result", "-80B371");
-				setLengthIfClose(request, response, jsonResult2);
-				
-				return n.a(Response.Status.BAD_REQUEST, jsonResult2, MediaType.APPLICATION_JSON).build();
+				return resultResponse(Response.Status.BAD_REQUEST, "-80B371", request, response);
 			}
 			
 			jsonSession = pcloud.a.n.StorageSessions.get(sessionId, userid);
@@ -351,25 +333,15 @@
 			if ( jsonSession != null ) 
 				break;
 			
-			JSONObject jsonResult2 = new JSONObject();				
-			logger.error("ExternalGWService getSessionInfo session NOT_FOUND error");				
-			jsonResult2.put("result", "-80B372");
-			setLengthIfClose(request, response, jsonResult2);
-				
-			return n.a(Response.Status.NOT_FOUND, jsonResult2, MediaType.APPLICATION_JSON).build();
+			logger.error("ExternalGWService getSessionInfo session NOT_FOUND error");
+			return resultResponse(Response.Status.NOT_FOUND, "-80B372", request, response);
 			
 		} while ( false );
 
 		// A session whose status is "DELETED" gets the same 404 code as a session that does not
 		// exist, so clients cannot tell the two apart.
 		if ( (jsonSession.getString("status")).equals("DELETED") == true ) {
-			
-			JSONObject jsonResult2 = new JSONObject();
-				
-			jsonResult2.put("result", "-80B372");
-			setLengthIfClose(request, response, jsonResult2);
-				
-			return n.a(Response.Status.NOT_FOUND, jsonResult2, MediaType.APPLICATION_JSON).build();			
+			return resultResponse(Response.Status.NOT_FOUND, "-80B372", request, response);
 		}
 		
 		logger.debug(jsonSession.toString());
@@ -395,13 +367,8 @@
 		
 		if ( jsonSession == null ) {
 			
-			JSONObject jsonResult2 = new JSONObject();
-				
-			jsonResult2.put("result", "-80B372");
-			setLengthIfClose(request, response, jsonResult2);			
 			logger.error("ExternalGWService getSessionFiles session NOT_FOUND error");
-					
-			return n.a(Response.Status.NOT_FOUND, jsonResult2, MediaType.APPLICATION_JSON).build();		
+			return resultResponse(Response.Status.NOT_FOUND, "-80B372", request, response);
 		}
 			
 		return n.ok(jsonSession, MediaType.APPLICATION_JSON).build();	
@@ -424,11 +391,7 @@
 		if (token == null) {
 			logger.error("ExternalGWService getPhoto token is null");
 			
-			JSONObject jsonResult2 = new JSONObject();
-			jsonResult2.put("result", "-80B361");
-			
-			setLengthIfClose(request, response, jsonResult2);
-			return n.a(Response.Status.BAD_REQUEST, jsonResult2, MediaType.APPLICATION_JSON).build();
+			return resultResponse(Response.Status.BAD_REQUEST, "-80B361", request, response);
 		}
 
 		String decodedId = fileID;
@@ -471,11 +434,7 @@
 		}
 		else
 		{
-			JSONObject jsonResult = new JSONObject();
-			jsonResult.put("result", errorCode);
-			
-			setLengthIfClose(request, response, jsonResult);
-			ret = n.a(Response.Status.INTERNAL_SERVER_ERROR, jsonResult, MediaType.APPLICATION_JSON).build();
+			ret = resultResponse(Response.Status.INTERNAL_SERVER_ERROR, errorCode, request, response);
 		}
 		
 		return ret;
@@ -568,9 +527,21 @@
 	}	
 	
 	/**
+	 * Builds a JSON body whose "result" field holds the given code, applies the Connection: close
+	 * length rule of setLengthIfClose to it, and returns it through n.a with the given status.
+	 * A null code goes to put unchanged, exactly as the handlers passed it before.
+	 */
+	private static Response resultResponse(Response.Status status, String result, HttpServletRequest request, HttpServletResponse response) {
+		JSONObject jsonResult = new JSONObject();
+		jsonResult.put("result", result);
+		setLengthIfClose(request, response, jsonResult);
+		return n.a(status, jsonResult, MediaType.APPLICATION_JSON).build();
+	}
+	
+	/**
 	 * Combines the body building and the Connection: close length rule of setLengthIfClose, but
 	 * takes the status as an int, for example 400 from getSession's validation or 500 from
-	 * copyURL.
+	 * copyURL. Unlike resultResponse, it builds through Response.status rather than n.a.
 	 */
 	private static Response errorResponse(String result, int httpStatus, HttpServletRequest request, HttpServletResponse response) {
 		JSONObject content = new JSONObject();
